The search-button path repeats the same seven-line block four times, once per filter (type, gender, age, height), to turn a filter's text into a search tag. The copies differ only in the text and the tag type, and they have already drifted: two set isDelete before tagType and two after. Changing the "不限" rule, or adding a fifth filter, means editing every copy identically. The filter-tag logic should live in one place. The tags produced, their order, types and flags must stay exactly as they are today.

Inside buildSearchTags, after the keyword step, the four filter texts are read into the locals type, gender, age and height. Each then goes through its own if block. If the text is neither empty nor "不限", the block assigns a fresh TagBean to selectedTag, sets tagNmae to the text, sets isDelete to true and tagType to a fixed number, and appends it to selectedTags. The numbers are 8, 9, 10 and 11 in that order. Apart from the variable and the number, the four blocks are identical. The only visible difference is that the type and gender blocks set isDelete before tagType, while the age and height blocks set it after. That ordering has no effect, but it shows the blocks were copied and then hand-edited.

The weakness is maintenance rather than behaviour. The rule "skip empty or 不限" is written out four times. A change to it, such as treating whitespace as empty or dropping the 不限 check for filters that never offer it, has to be made four times, and one copy can easily be missed. The same is true for any change to how a filter tag is flagged.

I want one private helper that takes the text and the tag type and does what each block does now. The four blocks then become four calls in the same order: addFilterTag(type, 8), addFilterTag(gender, 9), addFilterTag(age, 10), addFilterTag(height, 11). The helper keeps the existing guard, `!TextUtils.isEmpty(text) && !text.equals("不限")`. It also keeps going through the selectedTag field rather than a local. That matters because the field's documentation says that after a build it points at the final tag added. I do not want the refactor to change what the field holds, even if nothing reads it later.

The code suggests another approach. Because the types are consecutive, I could put the four TextViews in an array and loop with tagType = 8 + i. I prefer explicit calls. The mapping from filter to tag type is part of what the result screen relies on, and "height is 11" should be readable at the call site instead of being derived from an array position. I also leave the keyword tag inline. It differs in isDelete (false), and it starts the history-writing thread that captures keywordTag, so folding it into the same helper would need extra parameters for no gain.

The 不限 check stays on all four filters. Only the second filter's dialog adds that entry, so for the others the check probably never fires. Removing it would still be a behaviour change, which this task does not ask for. Empty text, the state resetFilters leaves behind, is still skipped by every filter.

Here is an example. Say the keyword is "abc", filter 1 shows "X", filter 2 shows 不限, and filters 3 and 4 are empty. Today selectedTags ends up as two tags: "abc" with tagType 7 and isDelete false, then "X" with tagType 8 and isDelete true. selectedTag is left on the "X" tag. With the helper, the first call adds "X" with type 8, the second call sees 不限 and returns without adding, and the last two see empty strings and also add nothing. The list, its order, the flags and the final selectedTag are identical. Now take an empty keyword with all four filters showing "A", "B", "C" and "D". Both versions produce four tags with types 8, 9, 10 and 11 in that order, all with isDelete true, and selectedTag ends on "D".

Nothing outside buildSearchTags changes. The method keeps its public signature, and the intent built from selectedTags after it returns sees the same list. resetFilters and clearHistory, which the hosting activity calls, are untouched. I place the helper before loadHotTags, the only other private method of the class, so that buildSearchTags stays readable top to bottom.

A test should pin down several things. First, each filter maps to its own tag type and keeps the keyword, type, gender, age, height order. Second, both an empty string and 不限 are skipped on every filter, not just the second. Third, every filter tag carries isDelete true while the keyword tag keeps false. Finally, after a build, selectedTag refers to the last element of selectedTags.

@@ -293,37 +293,10 @@
         String age = filterText3.getText().toString();
         String height = filterText4.getText().toString();
 
-        if (!TextUtils.isEmpty(type) && !type.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = type;
-            selectedTag.isDelete = true;
-            selectedTag.tagType = 8;
-            selectedTags.add(selectedTag);
-        }
-
-        if (!TextUtils.isEmpty(gender) && !gender.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = gender;
-            selectedTag.isDelete = true;
-            selectedTag.tagType = 9;
-            selectedTags.add(selectedTag);
-        }
-
-        if (!TextUtils.isEmpty(age) && !age.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = age;
-            selectedTag.tagType = 10;
-            selectedTag.isDelete = true;
-            selectedTags.add(selectedTag);
-        }
-
-        if (!TextUtils.isEmpty(height) && !height.equals("不限")) {
-            selectedTag = new TagBean();
-            selectedTag.tagNmae = height;
-            selectedTag.tagType = 11;
-            selectedTag.isDelete = true;
-            selectedTags.add(selectedTag);
-        }
+        addFilterTag(type, 8);
+        addFilterTag(gender, 9);
+        addFilterTag(age, 10);
+        addFilterTag(height, 11);
 
     }
 
@@ -358,6 +331,20 @@
         }
     }
 
+
+    /**
+     * Appends one filter tag with the given tagType and isDelete true, unless the text is empty or
+     * 不限. Like the keyword step it goes through selectedTag, so that field ends on the last tag added.
+     */
+    private void addFilterTag(String text, int tagType) {
+        if (!TextUtils.isEmpty(text) && !text.equals("不限")) {
+            selectedTag = new TagBean();
+            selectedTag.tagNmae = text;
+            selectedTag.tagType = tagType;
+            selectedTag.isDelete = true;
+            selectedTags.add(selectedTag);
+        }
+    }
 
     /**
      * Requests hot searches asynchronously; each array entry with a non-empty searchText becomes a
